DIF repeats the same steps in several places. The two path constructors each strip the prefix and test for a leading slash on their own. update() copies the same fi-or-f branching that isDirectory(), lastModified() and getName() already have. Three constructors set the parent document, the document and then call update() with their own copies of those lines. Any change to how a path is recognised or how a document entry is set up has to be made in several places at once. The wish is to state each of these steps once, with unchanged behaviour for every caller.

DIF holds either a java.io.File in fi or a DocumentFile in f. Nearly every method branches on fi first. Some of that branching is natural, because each accessor has to choose a backend. But a few steps are spelled out more than once, and those are what I want to collapse.

The first is recognising a local path. DIF(Activity, String) and DIF(Activity, String, String) both call strip_file_prefix and then test charAt(0)=='/'. If it matches, they set fi = new File(...). Otherwise they go to DF for a DocumentFile. If the rule for "this is a plain file path" ever changes, for example to accept another prefix, both constructors have to change together. I plan to put that test in one small static helper. It returns a File for an absolute path and null otherwise. Each constructor then sets fi from it and takes the document route when fi is null. The helper does not strip the prefix. Both constructors already strip before they test, so stripping stays where it is. A null path still fails at charAt, exactly as now.

The second is update(). It has its own if/else: it reads lastModified, isDirectory and getName from fi, or else from f. That is a copy of what lastModified() and isDirectory() already do. So update() can simply call lastModified() and isDirectory() and store the results in the fields with the same names. Java keeps fields and methods in separate namespaces, so isDirectory = isDirectory() is legal and reads the live value, just as the old branch did.

The name is the awkward part. getName() is not a plain accessor for document entries. It returns null when the document does not exist, and it prefers the cached getName field once update has filled it. Calling it from update() would therefore be wrong. It would add an existence query, and it would return the stale cached name instead of refreshing it. So I add an uncached name accessor that returns fi.getName() or f.getName(). update() stores that. getName() also uses it at its two ends: the early return for files and the final fallback for documents. The existence check and the cached value stay in between, in the same order as today.

The third is binding a document entry. DIF(DIF, DIF) sets d = par.f, f = child.f and calls update(), unless the child is a file. DIF(DocumentFile, DocumentFile) sets d and f and calls update(). The three-argument Activity constructor does the same with d = DF.uri2DF(act, path) and f = DF.uri2df(act, currentPath). One package-private method that takes the parent and the child, assigns them and runs update() covers all three. I keep the early return for child.fi in DIF(DIF, DIF) as it is. That path copies fi and deliberately does not call update, so it cannot go through the new method.

I considered a different way to merge the two DocumentFile constructors: have DIF(DIF, DIF) delegate with this(par.f, child.f). That does not work. The call to this(...) must come first in a constructor, and this constructor first has to decide whether the child is a file. A shared instance method works in every case, so I use that.

Evaluation order matters in the three-argument constructor. Today d is computed before f, so DF.uri2DF runs before DF.uri2df. When both are passed as arguments to the new method, Java evaluates arguments left to right. With the parent first, the two DF calls still run in the same order. update() still runs after both fields are set, so the cached name, time and directory flag come from the same document as before.

rebind() has a smaller duplicate. It calls f.getName() once to check for null and again to pass to d.findFile. I read the name once into a local and assign the findFile result straight to f. The documented behaviour holds: f becomes null when d has no child of that name. I do not use the new uncached accessor here. rebind only makes sense for document entries, and it checks f for null itself before asking for the name.

Callers see no difference. JpgViewActivity calls rebind(), then update(), then no_f() and length(). rebind still leaves f null for a vanished file, and update reads the same three values. getParentFile still calls new DIF(null, d). Overload resolution still picks the DocumentFile constructor, because d has that static type, and that constructor now ends up in the same assignments and update. GalleryActivity reads isDirectory() and uri(), and neither is touched. The class comment says update copies name, modification time and directory flag into fields that keep those values until update runs again. That stays true. The inline comment in the two-argument Activity constructor, which says update is not called there, also stays true.

Two examples. A path of "file:///sdcard/DCIM/a.jpg" passed to DIF(Activity, String) is stripped to "/sdcard/DCIM/a.jpg". Today the charAt test sets fi to that File. With the helper, fi is set to the same File, and because fi is non-null the document branch is skipped. A content URI string starting with "content:" makes the helper return null. The constructor then calls DF.uri2df and, for a directory, DF.uri2DF and sets isDirectory = true, exactly as it does now. For update() on a file entry named a.jpg modified at time t: today the fields become t, false and "a.jpg" through the fi branch. Afterwards they become the same three values through lastModified(), isDirectory() and the uncached name.

A test should pin down a few things. For an absolute path and for a file:// path, both Activity constructors should give a fi-backed entry, and for a content URI they should give a document-backed one. After the three-argument constructor and after new DIF(parentDf, childDf), d, f and the cached fields should match the documents passed in. getName() on a document entry should still return null once the document is deleted, even though the cached name is set. rebind() should set f to null when the parent no longer has a child of that name.

@@ -42,12 +42,17 @@
     return uri;
   }
 
+  // a full path gives a File, anything else gives null
+  static File local_file(String path) {
+    if(path.charAt(0)=='/') return new File(path);
+    return null;
+  }
+
   // path がフルパスなら fi、そうでなければ DocumentFile の f
   DIF(Activity act, String path) {
     path = strip_file_prefix(path);
-    if(path.charAt(0)=='/') {
-      fi = new File(path);
-    } else {
+    fi = local_file(path);
+    if(fi == null) {
       f = DF.uri2df(act, path);
       // A directory is resolved again through DF.uri2DF and flagged in isDirectory; update is not
       // called here, so getName later reads the name from f.
@@ -62,12 +67,17 @@
    * cached name is used when update filled it, otherwise f is asked.
    */
   String getName() {
-    if(fi != null) return fi.getName();
+    if(fi != null) return rawName();
     if(! exists()) {
       return null;
     }
     if(getName != null)
       return getName;
+    return rawName();
+  }
+  // name read from fi or f, without the cached value
+  String rawName() {
+    if(fi != null) return fi.getName();
     return f.getName();
   }
   /**
@@ -106,32 +116,25 @@
   }
 
   void update() {
-    if(fi!=null) {
-      lastModified = fi.lastModified();
-      isDirectory = fi.isDirectory();
-      getName = fi.getName();
-    } else {
-      lastModified = f.lastModified();
-      isDirectory = f.isDirectory();
-      getName = f.getName();
-    }
+    lastModified = lastModified();
+    isDirectory = isDirectory();
+    getName = rawName();
+  }
+  // sets the parent document and the document, then refreshes the cached fields
+  void bind(DocumentFile par, DocumentFile child) {
+    d = par;
+    f = child;
+    update();
   }
   DIF(DIF par, DIF child) {
     if(child.fi != null) {
       fi = child.fi;
       return;
     }
-    d = par.f;
-
-    f = child.f;
-
-    update();
+    bind(par.f, child.f);
   }
   DIF(DocumentFile par, DocumentFile child) {
-    d = par;
-    f = child;
-
-    update();
+    bind(par, child);
   }
   /**
    * A document entry's parent is rebuilt from d with no parent of its own, so asking the result
@@ -150,13 +153,9 @@
    */
   DIF(Activity act, String path, String currentPath) {
     currentPath = strip_file_prefix(currentPath);
-    if(currentPath.charAt(0)=='/') {
-      fi = new File(currentPath);
-    } else {
-      d = DF.uri2DF(act, path);
-      f = DF.uri2df(act, currentPath);
-
-      update();
+    fi = local_file(currentPath);
+    if(fi == null) {
+      bind(DF.uri2DF(act, path), DF.uri2df(act, currentPath));
     }
   }
   /**
@@ -166,9 +165,9 @@
   void rebind() {
     if(d == null) return;
     if(f == null) return;
-    if(f.getName() == null) return;
-    DocumentFile df = d.findFile(f.getName());
-    f = df;
+    String name = f.getName();
+    if(name == null) return;
+    f = d.findFile(name);
   }
   /**
    * Files compare by absolute path and documents by URI string; a file never equals a document.
